The offer state receiver sends a report for every status broadcast it gets. If the same status for the same ad request arrives more than once, for example because the broadcast is re-sent or delivered twice, the event is reported each time and the statistics are inflated. Each distinct status should be reported at most once per ad request while that offer is still tracked. The record of what was already reported must not grow without limit. It should be dropped once the offer is no longer managed, such as after a close.

Today `onReceive` handles only the status-tracking action in a meaningful way. It reads an int type and a unique string from the extras and returns early if either is missing. It then looks up the offer by request id with `findOfferByKey`, removes the offer when the type equals `close` (4), and finally calls `EventReporter.report` with the offer's placement id, offer id and the type. Nothing in this path remembers that a report has already gone out. A second identical broadcast for an offer that is still tracked goes through the same steps and produces a second report.

For every type other than close, the offer stays in the manager after the report. The lookup keeps succeeding, so duplicates are always re-reported. For close the situation is somewhat better: `removeOffer` probably takes the offer out of the current slot and the list, so a repeated close most likely falls into the `targetOffer == null` return. That depends on how the manager removes offers, and I would rather not depend on it.

The fix I want is to remember, per request id, which status types have already been reported, and to skip the report when a pair repeats. I will keep a map from request id to a set of integer types as an instance field on the receiver. The receiver is created once by its manager with `new StateReceiver(StateReceiverManager.this)`, so per-instance state lives exactly as long as the registration does. A small helper adds the type to the set for the request id and returns whether the type was new. The `Set.add` return value gives me that check and the insert in one step.

Another approach would be to track the reported flag on the offer object itself. But `AdInfo2` belongs elsewhere and I should not invent members on it. Keeping the bookkeeping inside the receiver keeps the change local to the code that actually sends the reports.

The map has to be bounded. Entries are only useful while the offer can still be found, because after that the existing null check already stops reporting. So I add a pruning helper that walks the map with an iterator and removes every request id for which `findOfferByKey` now returns null. I call it in two places. The first is right after `outer.removeOffer(targetOffer)` in the close branch, which drops the closed offer's entry when the manager has really forgotten it. The second is in the `targetOffer == null` branch before returning. A broadcast for an unknown request is a natural moment to clean up offers that disappeared some other way, for example without a close. If the manager still knows the offer after `removeOffer`, pruning keeps the entry, and duplicate suppression continues to work for it.

The order inside the status branch matters. The dedup check goes after the offer lookup, so broadcasts for unknown requests never create map entries. It also goes before the close handling, so a duplicate close neither calls `removeOffer` a second time nor reports again. The existing order of removal before reporting stays as it is. Different types for the same request are still each reported once. An offer that goes through a few states therefore still produces one report per state.

Threading is simple. A broadcast receiver registered without a handler is probably invoked on the main thread. I still mark both helpers `synchronized`, because that costs nothing and protects the map if registration ever moves to a background handler. `java.util` imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` are needed.

Some examples. Take a status broadcast with type 2 for request id r1, which matches the current offer, delivered twice. Today it gives two `EventReporter.report` calls with type 2. With the new code the first call marks (r1, 2) and reports, and the second sees `add` return false and returns without reporting. Now take type 4 for r1. The offer is removed, pruning drops the r1 entry if the manager no longer finds r1, and one report with type 4 goes out. A later type-4 broadcast for r1 hits the null branch, prunes and returns, just as today. Broadcasts with a missing type or empty unique string still return before any of this runs.

A test should send the same status broadcast twice for a tracked offer and check that exactly one report is sent. It should also check that two different types for the same request give two reports. After a close, the receiver's map should no longer hold the closed request id when the manager has removed it. A broadcast for an unknown request id should clear entries for offers the manager has dropped.

@@ -12,9 +12,20 @@
 
 import strings.StringDecoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 final class StateReceiver extends BroadcastReceiver {
 
     public final StateReceiverManager outer;
+
+    /**
+     * 已上报过的状态，按RequestId分组，用于过滤重复广播
+     */
+    private final Map<String, Set<Integer>> reportedStates = new HashMap<>();
 
     public StateReceiver(StateReceiverManager outer) {
         this.outer = outer;
@@ -34,6 +45,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 记录某个offer的状态，若该状态已上报过则返回false
+     */
+    private synchronized boolean markReported(String requestId, int type) {
+        Set<Integer> types = reportedStates.get(requestId);
+        if (types == null) {
+            types = new HashSet<>();
+            reportedStates.put(requestId, types);
+        }
+        return types.add(type);
+    }
+
+    /**
+     * 清除已不再被管理的offer的上报记录
+     */
+    private synchronized void pruneReported() {
+        Iterator<Map.Entry<String, Set<Integer>>> iterator = reportedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (findOfferByKey(iterator.next().getKey()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -63,11 +98,16 @@
             }
             AdInfo2 targetOffer = findOfferByKey(targetUnique);
             if (targetOffer == null) {
+                pruneReported();
+                return;
+            }
+            if (!markReported(targetUnique, targetType)) {
                 return;
             }
             final int close = 4;
             if (targetType == close) {
                 outer.removeOffer(targetOffer);
+                pruneReported();
             }
             EventReporter.report(targetOffer.getPlacementId(), targetOffer.getOfferId(),
                     "",
